The Gold intro tests do not reliably check what they claim. The check that a tier change is reported once can pass even if the second card refresh never runs, because the second pay screen opens without waiting for the first refresh to end. The checks on started screens also depend on which poll happens to read a start. An intro and Home read by different polls fail the sign-in test, and a doubled intro shows up only as a timeout. Both tests should give the same verdict however the starts and refreshes are timed, with no check weakened.

The serious problem is in `cardRefreshReportsTheNewTierOnce`. Its own comment says that a refresh is dropped as a duplicate while another one is registered, and the test therefore waits for `getTask("card")` to be null before it opens the first `PayActivity`. It takes no such care before the second one. It waits only until the intro has been started and then launches `PayActivity` again at once.

The intro is a result of the first refresh, so it may well be started while that refresh is still registered under "card"; when exactly the task is unregistered still has to be checked in `HttpAsyncTask`. If it is still registered, the second refresh is dropped. The wait named "the refresh" then only sees the first refresh end, and `introStarts()` gives 0 because nothing asked for the card again. The test passes without exercising the repeat it is there for, and an app that reports the tier on every refresh would pass too.

The second weakness is that reading the started intents consumes them, while the waits read on every poll and keep only the latest reading. In the sign-in test, `started` is overwritten by each poll and the wait ends at the first poll that finds any start, although it is labelled "Home". Suppose one poll runs after the intro is started and before Home is. `started` is then a list holding only `IntroActivity`, the wait ends, and the comparison with the intro followed by Home fails for an app that behaves correctly. Whether the app can leave such a gap probably depends on how it issues the two starts, but the test should not rest on that.

The same pattern blurs a real failure in the refresh test. If the app starts the intro twice before a poll, `introStarts()` returns 2 and the condition `introStarts() == 1` is false. The next poll finds an empty queue and returns 0, and so does every later one unless yet another intro starts. The test does fail, but as a timeout waiting for the intro, which suggests that no intro came when in fact two did.

Both reading problems go away if the intents read are kept. I hold them in a list, `seenStarts`, which every read appends to, and let `startedClasses()` return the class names of everything read so far. `introStarts()` then becomes a running total for the test. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no reset. I could instead accumulate inside each wait, but then both tests would carry their own bookkeeping, and the refresh test would still need counts that survive from one wait to the next.

With a running total, the sign-in wait can ask for what its label says: it goes on until `HomeActivity` is among the starts. In the split case above, the first poll gives the intro alone and the wait continues; the next gives the intro and Home, and the exact comparison passes. That comparison stays an equality on the whole ordered list, so a missing intro, a wrong order or an extra screen read by then still fails. The intent handed to Robolectric is the first one in `seenStarts`, so the intro still runs with the app's own extras.

In the refresh test, the wait for the intro now ends at any count above 0, and the exact number is asserted afterwards. For the doubled intro the wait ends at 2 and the assertion reports 2 where 1 was expected. The expected counts become 0 after sign-in, 1 after the first pay screen and still 1 after the second. That is as strict as the former sequence of 0, 1 and 0, because any further intro raises the total.

For the dropped refresh, I wait for the card task to be gone after the intro appears and before the second launch. That makes three identical waits on the same key, so they share `waitForCardRefresh`, which takes whose refresh it is, so that a timeout names the right screen. With `HttpAsyncTask` imported, the qualified name is no longer needed.

I considered also asserting that a card task is registered right after the second launch, as proof that the refresh began. I leave that out, because a quick refresh could already be over when `launch` returns, and the assertion would bring back the kind of timing dependence I am getting rid of. The comments that describe counts as covering only the starts since the previous read have to change as well, since they would now be false.

@@ -1,8 +1,8 @@
 /*
  * Checks that a card crossing into the Gold tier opens a one-time intro screen. The purchase is
  * recorded on the test backend first. The tests then drive a sign-in or a card refresh and read
- * the activities the app asked to start. Reading drains that queue of started intents, so each
- * count sees only the starts made since the previous read.
+ * the activities the app asked to start. Reading drains that queue of started intents, so the
+ * tests keep what they have read, and each check covers every start read so far.
  */
 package com.jaldara.cee.jobs
 
@@ -12,6 +12,7 @@
 import backend.Backend
 import com.jaldara.cee.AppTest
 import com.jaldara.cee.R
+import com.jaldara.cee.core.HttpAsyncTask
 import com.jaldara.cee.core.SbxTextInputLayout
 import com.jaldara.cee.view.HomeActivity
 import com.jaldara.cee.view.IntroActivity
@@ -26,11 +27,24 @@
 class GoldIntroTest : AppTest() {
     private fun IntroActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Every started intent the running test has read, oldest first. */
+    private val seenStarts = mutableListOf<Intent>()
+
     /**
-     * Pulls started intents until nextStarted returns null, which ends the sequence, and counts
-     * those for the intro; every intent read here is consumed.
+     * Pulls started intents until nextStarted returns null, which ends the sequence, and adds them
+     * to seenStarts. Returns the class names of all starts read so far, not only of the new ones.
      */
-    private fun introStarts() = generateSequence { nextStarted() }.count { it.component?.className == IntroActivity::class.java.name }
+    private fun startedClasses(): List<String?> {
+        seenStarts += generateSequence { nextStarted() }
+        return seenStarts.map { it.component?.className }
+    }
+
+    /** Counts the intro's starts over the whole test, however many reads they are spread over. */
+    private fun introStarts() = startedClasses().count { it == IntroActivity::class.java.name }
+
+    /** Waits until no card refresh is registered; one asked for earlier is dropped as a duplicate. */
+    private fun waitForCardRefresh(whose: String) =
+        waitUntil("$whose card refresh") { HttpAsyncTask.getTask("card") == null }
 
     @Test
     fun purchaseReachingGoldShowsTheIntroAtNextSignIn() {
@@ -41,14 +55,12 @@
         login.findViewById<View>(R.id.region1Button).tap()
         login.findViewById<View>(R.id.okButton).tap()
         // The intro opens over Home.
-        var started = emptyList<Intent>()
-        // Each poll drains the queue into started, so the wait ends at the first poll that found
-        // any start at all.
-        waitUntil("Home") { started = generateSequence { nextStarted() }.toList(); started.isNotEmpty() }
-        assertEquals(listOf(IntroActivity::class.java.name, HomeActivity::class.java.name), started.map { it.component?.className })
+        // The two starts may be read by different polls, so the wait goes on until Home is there.
+        waitUntil("Home") { HomeActivity::class.java.name in startedClasses() }
+        assertEquals(listOf(IntroActivity::class.java.name, HomeActivity::class.java.name), startedClasses())
         // The intent the app built is handed to Robolectric, so the intro runs with whatever
         // extras the app put on it.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, started[0]).setup().get()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, seenStarts[0]).setup().get()
 
         assertTrue(intro.visible(R.id.skipButton) && intro.visible(R.id.nextButton) && !intro.visible(R.id.closeButton))
         intro.findViewById<View>(R.id.nextButton).tap()
@@ -65,17 +77,20 @@
     fun cardRefreshReportsTheNewTierOnce() {
         signIn()
         // Home's own card refresh must be over, or the pay screen's one is dropped as a duplicate.
-        waitUntil("home's card refresh") { com.jaldara.cee.core.HttpAsyncTask.getTask("card") == null }
-        // This first count also empties the queue of everything sign-in started, so the later
-        // counts see only new starts.
+        waitForCardRefresh("home's")
+        // The counts are running totals, so the later ones build on this zero.
         assertEquals(0, introStarts())
         Backend.recordPurchase(MEMBER_CARD, 0.0, 12)
         launch(PayActivity::class.java) // refreshes the card on resume
-        waitUntil("the intro") { introStarts() == 1 }
-        // A second resume refreshes the card again with the tier unchanged; the zero count after
-        // it shows the tier change is reported once.
+        waitUntil("the intro") { introStarts() > 0 }
+        // The intro may start while this refresh is still registered, and the next pay screen's
+        // one would then be dropped.
+        waitForCardRefresh("the first pay screen's")
+        assertEquals(1, introStarts())
+        // A second resume refreshes the card again with the tier unchanged; the total staying at
+        // one after it shows the tier change is reported once.
         launch(PayActivity::class.java)
-        waitUntil("the refresh") { com.jaldara.cee.core.HttpAsyncTask.getTask("card") == null }
-        assertEquals(0, introStarts())
+        waitForCardRefresh("the second pay screen's")
+        assertEquals(1, introStarts())
     }
 }
